The authorization info tells callers that a money condition is pending but not how much is required. The amount is parsed in the item constructor only to colour the text and is then thrown away, so a recharge screen cannot show or pre-fill it. Items can only be scanned, not looked up by type, and the map meant for that lookup is never filled. The money highlight also matches the type case-sensitively, unlike the pending-money check. Callers need the pending amount in cents, a case-insensitive lookup of an item by type, and a highlight that matches those checks.

Right now `AuthInfo` keeps a plain list of `AuthItem`s and answers a few questions by walking it. `hasPendingPhoneBind` and `hasPendingMoney` are the same loop twice, differing only in the type string, and both compare with `equalsIgnoreCase`. `isAuthorizedFor` compares case-sensitively through a `HashSet`, and its javadoc says so. There is also an `itemMap` field, a `HashMap<String, AuthItem>`, that nothing ever writes to or reads from. `setItems` only assigns the list.

The money condition is the interesting part. In the `AuthItem` constructor, when the type is `"MONEY"`, the value is trimmed and parsed with `Integer.valueOf`. That int is used to build the highlighted string: `formatDecimal(v / 100.0)` plus "元" when it is positive, or "任意金额" when it is zero or less. Then the int goes out of scope. The item has no getter for `value`, so there is no way to get the required amount back. A screen that shows a recharge button when `hasPendingMoney()` is true knows that money is owed but not how much, and it would have to re-parse a string it cannot even reach.

There is also a mismatch. The constructor tests `"MONEY".equals(type)`, which is case-sensitive, while `hasPendingMoney` uses `equalsIgnoreCase`. An item typed "money" therefore counts as pending money but never gets its amount highlighted. Whatever I add to expose the amount has to follow the same matching rule as `hasPendingMoney`. Otherwise the new amount would be missing for exactly the items the pending check reports.

My plan is to keep the parsed amount on the item, in cents. I add a `moneyCents` field that starts at -1 and is set inside the MONEY branch right after parsing, as `Math.max(v, 0)`. A zero or negative value already means "any amount" in the highlighting, so I fold it to 0 rather than keep a negative number that means nothing. -1 is left for items that are not MONEY or whose value failed to parse. The null or non-numeric case already throws inside the try and is caught, so the field simply keeps its -1. I set the field before `setSpan`, which matters because `setSpan` throws when the text does not contain the highlighted string. In that case the text stays unstyled but the amount is still known. I update the two comments in the constructor to say this. The branch itself moves to `equalsIgnoreCase` so it agrees with `hasPendingMoney`. That is a visible change: a lowercase "money" item now gets the coloured span, and the task says so.

On `AuthInfo` I add `getPendingMoneyCents()`. It walks the list and takes the largest `getMoneyCents()` among MONEY items that are not done, starting from -1. I take the maximum rather than the first match because the recharge needs to cover every open money condition. With several of them, the largest one is the amount that satisfies them all, assuming they are thresholds and not sums, which is probably how the server means them. If only "any amount" items are pending, the result is 0. If none is pending, or none parsed, it stays -1. Callers can tell "nothing owed" from "anything will do" without another call.

For the item lookup, the unused `itemMap` is clearly where it was meant to live, so I use it instead of adding a second structure. `setItems` clears the map and fills it keyed by the type upper-cased with `Locale.US`. I fix the locale so a device locale with special casing rules cannot turn the keys into something else. Only the first item of each type goes in, because the class comment promises list order, and "first in the list wins" is the only rule consistent with that. Items with a null type are skipped. `getItem(String type)` upper-cases its argument the same way and returns null when nothing matches or the argument is null. A `setItems(null)` today does not throw by itself, so I keep it that way: the map is cleared and the method returns early. Here the guard against null is only to avoid introducing a new exception. The map reflects the list at the moment `setItems` is called. Later changes to the caller's list are not seen, and I say so in the field comment. The parser builds its list and hands it over in one go, so this is probably fine.

The two duplicated loops become one `hasPending(String type)` with the same semantics: case-insensitive match, stop at the first item of that type that is not done, false when none is found. `hasPendingPhoneBind` and `hasPendingMoney` keep their names and delegate with "BIND_PHONE" and "MONEY". The voucher fragment uses exactly those two to toggle its bind and recharge buttons, so their results must not move. I put the literal type on the argument side and check it for null first, so `item.getType()` being null still gives false, as it does today through `"BIND_PHONE".equalsIgnoreCase(null)`. I do not build `hasPending` on `itemMap`: the map holds only the first item of a type, and that one may be done while a later one of the same type is still pending. The list walk is the correct answer there.

I leave `isAuthorizedFor` case-sensitive. Its comment states it, the fragment calls it with "SHARING", and changing it would alter results nobody asked to change. I only extend the class javadoc to say that lookups by type ignore case except in `isAuthorizedFor`, so the difference is written down in one place.

Here is the first example. Take an item built with type "MONEY", value " 250 ", text "充值2.5元" and done false. Today the value parses to 250 and the span covers "2.5元", assuming `formatDecimal(2.5)` renders "2.5" as it probably does. `hasPendingMoney()` is true, and there is no way to learn the 250. After the change the span is the same, `getMoneyCents()` is 250, and `getPendingMoneyCents()` returns 250. If the value is "0" and the text mentions 任意金额, the item reports 0 and so does `getPendingMoneyCents()`.

Here is the second example. Take type "money" with value "500". Today the MONEY branch is skipped entirely, so there is no span, while `hasPendingMoney()` still says true. After the change the branch runs, the item holds 500 cents, and the text is coloured if it contains the formatted amount. With value "abc", `Integer.valueOf` throws, the catch prints the trace as before, and `moneyCents` stays -1. If that is the only pending money item, `getPendingMoneyCents()` returns -1 while `hasPendingMoney()` is true. A caller can read that as "owed, amount unknown".

The constructor signature does not change, `getFormattedText`, `isDone` and `getType` keep their behaviour, and I add plain getters `getValue` and `getMoneyCents`. The parser builds items and calls `setItems` exactly as before, so it compiles unchanged and now fills the map as a side effect. `getNonSharingItems` still returns a fresh list in list order. The new `java.util.Locale` import is the only new dependency.

Tests should pin down several things. `getItem("bind_phone")` finds a "BIND_PHONE" item. With two items of one type, the first one is returned. A null type is neither indexed nor crashes. `setItems(null)` followed by `getItem` gives null. `getPendingMoneyCents` gives -1 with no money items, -1 when all money items are done, 0 for a "0" or negative value, and the maximum across two pending items such as 100 and 300. A done 900 item is ignored. An unparseable value stays at -1. `hasPendingPhoneBind` and `hasPendingMoney` should give the same answers as before for mixed-case types. `isAuthorizedFor` should still reject a lowercase "sharing" item that is not done when called with "SHARING".

@@ -12,15 +12,19 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * Holds the authorization items. Every filter below keeps the list order.
+ * Holds the authorization items. Every filter below keeps the list order. Lookups by type ignore
+ * case, except isAuthorizedFor.
  */
 public class AuthInfo {  //授权信息
 
     private List<AuthItem> items = new ArrayList<>();
+    // First item of each type, keyed by the upper-cased type. Rebuilt by setItems only, so later
+    // changes to the passed list are not reflected here.
     private Map<String, AuthItem> itemMap = new HashMap<>();
 
     private int bindType;
@@ -43,8 +47,34 @@
         return list;
     }
 
+    /**
+     * Replaces the items and rebuilds the lookup by type. When several items share a type, the
+     * first one in list order is the one returned by getItem.
+     */
     public void setItems(List<AuthItem> items) {
         this.items = items;
+        itemMap.clear();
+        if (items == null) {
+            return;
+        }
+        for (AuthItem item : items) {
+            String key = typeKey(item.getType());
+            if (key != null && !itemMap.containsKey(key)) {
+                itemMap.put(key, item);
+            }
+        }
+    }
+
+    /**
+     * First item whose type matches, ignoring case, or null when there is none.
+     */
+    public AuthItem getItem(String type) {
+        String key = typeKey(type);
+        return key == null ? null : itemMap.get(key);
+    }
+
+    private static String typeKey(String type) {
+        return type == null ? null : type.toUpperCase(Locale.US);
     }
 
     /**
@@ -63,23 +93,38 @@
     }
 
     /**
-     * Type match ignores case. Stops at the first pending phone item.
+     * True when some item of the given type is not done yet. Type match ignores case. Stops at
+     * the first pending item of that type.
      */
-    public boolean hasPendingPhoneBind() {
+    public boolean hasPending(String type) {
         for(AuthInfo.AuthItem item : items) {
-            if("BIND_PHONE".equalsIgnoreCase(item.getType()) && !item.isDone()) {
+            if(type != null && type.equalsIgnoreCase(item.getType()) && !item.isDone()) {
                 return true;
             }
         }
         return false;
     }
+
+    public boolean hasPendingPhoneBind() {
+        return hasPending("BIND_PHONE");
+    }
+
     public boolean hasPendingMoney() {
+        return hasPending("MONEY");
+    }
+
+    /**
+     * Amount in cents still to be paid: the largest amount among MONEY items that are not done.
+     * 0 means any amount will do. -1 when no MONEY item is pending or none has a usable value.
+     */
+    public int getPendingMoneyCents() {
+        int cents = -1;
         for(AuthInfo.AuthItem item : items) {
             if("MONEY".equalsIgnoreCase(item.getType()) && !item.isDone()) {
-                return true;
+                cents = Math.max(cents, item.getMoneyCents());
             }
         }
-        return false;
+        return cents;
     }
 
     public static class AuthItem {
@@ -87,6 +132,8 @@
         private String value;
         private boolean done;
         private SpannableString formattedText;
+        // Required amount in cents for MONEY items, 0 for any amount, -1 otherwise.
+        private int moneyCents = -1;
 
         public AuthItem(String type, String value, String text, boolean done) {
             this.type = type;
@@ -94,15 +141,16 @@
             this.done = done;
 
             // text must contain the highlighted string sv. Otherwise indexOf gives -1, setSpan
-            // throws, and the text stays unstyled.
+            // throws, and the text stays unstyled; moneyCents is still kept.
             formattedText = new SpannableString(text);
             try {
                 //生成特定样式
-                if ("MONEY".equals(type)) {
+                if ("MONEY".equalsIgnoreCase(type)) {
                     // value is in cents: 250 becomes 250 / 100.0 = 2.5 before formatting. A value
-                    // of 0 or less highlights 任意金额 instead. A null or non-numeric value throws and
-                    // is caught below.
+                    // of 0 or less highlights 任意金额 instead and is kept as 0 cents. A null or
+                    // non-numeric value throws and is caught below, leaving moneyCents at -1.
                     int v = Integer.valueOf(value.trim());
+                    moneyCents = Math.max(v, 0);
                     String sv = "任意金额";
                     if (v > 0) {
                         sv = AppUtils.formatDecimal(v / 100.0) + "元";
@@ -119,6 +167,14 @@
             return formattedText;
         }
 
+        public String getValue() {
+            return value;
+        }
+
+        public int getMoneyCents() {
+            return moneyCents;
+        }
+
         public boolean isDone() {
             return done;
         }
